When a read fails inside openUnchecked, the caller cannot rely on learning why. If putting together the text of the EncodingException goes wrong, that second problem escapes instead and the IOException is lost. If the IOException carries no message, the text simply ends in "null". We want every failed read to surface as an EncodingException with the IOException as its cause, even without the usual prefix, and with any trouble over the prefix still traceable. A missing or blank message should give way to something that identifies the failure. Failures that already read well must keep their present text.

The handler in openUnchecked has one job: take the IOException that open raised and hand it on as an EncodingException, because the method declares no checked exception. It does this in a single expression, which builds a prefix through decodeText, interns it, appends e.getMessage() and passes the result to the constructor together with e. Everything depends on that whole expression succeeding, and two things in it can spoil the report.

The first is the order of evaluation. The message argument is computed before the EncodingException exists, so if decodeText throws, the constructor never runs. Whatever decodeText threw leaves openUnchecked, and e, the only object that knows what went wrong with the read, is dropped without a trace. The comment on decodeText says that any Throwable leaves it unchecked through sneakyThrow, so nothing in the signature warns the handler about this.

The second is the plain concatenation of e.getMessage(). An IOException may have no message at all; an EOFException made with its empty constructor is the everyday case. Java turns the null reference into the four letters "null", so the text says nothing about the kind of failure. A blank message is hardly better, since the prefix is then followed by nothing useful. The cause still holds the type, but code that logs or shows only the message never gets to it.

I want the prefix treated as decoration and the IOException as the substance. So the detail text is worked out first, from the exception alone, and the message starts out as that detail. Only then does the handler try to put the prefix in front. If that works, the message is prefix plus detail, as today. If it does not, the message stays the bare detail and the EncodingException is still created with e as its cause.

The inner catch has to name Exception and not RuntimeException. Since decodeText rethrows through sneakyThrow, a checked exception can come out of it undeclared, and a catch of RuntimeException would let it pass and lose the IOException all over again. I do not go as far as Throwable. An Error, such as running out of memory, is not something this handler should turn into a tidy encoding failure, so it leaves the method just as it does now.

Swallowing the prefix problem silently would trade one lost cause for another. I keep it and attach it with addSuppressed to the EncodingException, so a stack trace shows the failed read as the cause and the prefix trouble beside it. Making it the cause would be wrong, because it did not cause the read to fail. Attaching it to e would also work, but that alters an exception that some lower layer owns, and the new object is the natural place. This relies on Java 7 or later, which the build probably targets already, though that is worth checking.

An alternative is to make decodeText itself return some fallback when it fails. I decide against it: its contract is to let the failure out, and only the error path has a reason to carry on without a prefix. Nor do I touch the arguments passed to it. Whether they produce a prefix is a separate question from whether a failed read is reported, and the handler should hold up either way. I do add a sentence to its comment, so the next person who calls it while reporting a failure knows to catch Exception.

For the detail, a message with visible text is returned untouched, leading and trailing spaces included, so texts that already read well do not shift. When the message is null or blank, the class name of the IOException stands in. Sometimes such an exception is only a wrapper and the useful words sit in its cause, so I look down the chain for the first message with text and put it after the class name and a colon. Using toString on the exception would be shorter, but for an empty message it leaves a dangling colon and it ignores the cause altogether.

Walking a cause chain needs a limit. The platform forbids an exception from being its own cause directly, but two exceptions can still point at each other, and an endless loop while reporting an error would be worse than a dull message. I stop after 16 causes. That is far more than a sensible chain needs, and reaching the limit merely yields the class name.

Take new IOException("disk gone"). If decodeText returns a prefix P, the message is P followed by "disk gone" both before and after. If decodeText throws, today its exception is what the caller gets and "disk gone" appears nowhere. With the new handler the caller gets an EncodingException with the message "disk gone", the IOException as cause, and the decodeText failure as its suppressed exception.

Now take new EOFException() with the same prefix P. Today the message is P followed by "null"; afterwards it is P followed by "java.io.EOFException". An IOException built with a null message around an IllegalStateException saying "bad length" also ends in "null" today, and afterwards ends in "java.io.IOException: bad length". With no text anywhere in the chain, it ends in "java.io.IOException".

Tests should drive openUnchecked with a holder whose stream fails, and check that the result is an EncodingException whose getCause is the very same IOException, for a message with text, a null one and a blank one. They should compare the end of the message and not the whole of it, so they do not depend on the prefix. One more case needs two causes that refer to each other, to show that the call returns control. A successful read still goes straight through open, so it needs no new case. The summary comment at the top also has to change, because it promises a prefix joined to the original message, which no longer covers every case.

@@ -2,7 +2,10 @@
  * Exposes a SourceHolder as a stream source. Each open passes a new SourceInputStream over the
  * holder to StreamUtils.readFully and wraps the result in a SourceStreamImpl, while getInputStream
  * hands out a fresh stream on every call. openUnchecked turns an IOException into an
- * EncodingException whose message is a decodeText prefix joined to the original message.
+ * EncodingException whose message is a decodeText prefix joined to a description of the failure:
+ * the original message, or the exception's class name and the first message among its causes when
+ * it has none. If the prefix cannot be built, the description stands alone, so the IOException is
+ * still reported as the cause.
  * decodeText builds its text from the static CHARS table while holding Guards.LOCK.
  */
 package util.codec3;
@@ -21,7 +24,8 @@
 	/**
 	 * Reads four header values from info (start in CHARS, length, modifier, rotation), copies that
 	 * slice, then optionally rebuilds, rotates left, reverses and shifts it; any Throwable leaves
-	 * unchecked through sneakyThrow.
+	 * unchecked through sneakyThrow. That includes checked exceptions, so a caller that is already
+	 * reporting another failure has to catch Exception, not just RuntimeException.
 	 */
 	private static String decodeText(boolean reverse, String val, final int[] info) {
 
@@ -104,6 +108,9 @@
    
 	private static char[] CHARS = {};
 
+	// how many causes describeFailure looks at; keeps a circular chain from looping forever
+	private static final int MAX_CAUSE_DEPTH = 16;
+
 	private SourceHolder holder;
 
 	/**
@@ -115,6 +122,41 @@
 		this.holder = holder;
 	}
    
+	/**
+	 * Describes a failed read in words fit for an exception message. A message with visible text is
+	 * returned as it is. Otherwise the class name is used, followed by the first message with text
+	 * among the causes, if there is one.
+	 *
+	 * @param failure the failure to describe
+	 * @return the description, never null or blank
+	 */
+	private static String describeFailure(IOException failure) {
+		String text = failure.getMessage();
+
+		if(hasText(text)) {
+			return text;
+		}
+
+		String name = failure.getClass().getName();
+		Throwable cause = failure.getCause();
+
+		for(int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			text = cause.getMessage();
+
+			if(hasText(text)) {
+				return name + ": " + text;
+			}
+
+			cause = cause.getCause();
+		}
+
+		return name;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 	// StreamSource implementation
 	@Override
 	public final CodecValue open() throws IOException {
@@ -124,15 +166,36 @@
 		return impl;
 	}
    
+	/**
+	 * Same as open, but a failed read is thrown as an EncodingException with the IOException as its
+	 * cause. A problem while building the message prefix is attached as a suppressed exception.
+	 */
 	@Override
 	public final CodecValue openUnchecked() {
 
 		try {
 			return open();
 		} catch(IOException e) {
-			throw new EncodingException(decodeText(true,
+			String detail = describeFailure(e);
+			String message = detail;
+			Exception prefixFailure = null;
+
+			try {
+				message = decodeText(true,
         			"",
-        			new int[] {}).intern() + e.getMessage(), e);
+        			new int[] {}).intern() + detail;
+			} catch(Exception x) {
+				// The prefix is only decoration; losing it must not hide the failed read.
+				prefixFailure = x;
+			}
+
+			EncodingException failure = new EncodingException(message, e);
+
+			if(prefixFailure != null) {
+				failure.addSuppressed(prefixFailure);
+			}
+
+			throw failure;
 		}
 	}
 
